The reminder date and the completion date of an Exchange task follow the same rules: each is stored as an internal DateTime, is overwritten by copying into it, and is offered publicly as a java Date. Today those rules are spelled out separately for each date, so a correction to one can easily miss the other, and nothing says why the setters copy instead of assigning. State the storage, copying and conversion rules once, and have both dates follow them. The existing accessors must keep their names, signatures and results.

The reminder and completion dates are the only two properties here that are more than a field with a plain getter and setter. Each has a DateTime field created up front, a package-private getter that returns that field, a package-private setter that calls CloneTo on the incoming value with the field as target, and a public pair that converts with DateTime.toJava and DateTime.fromJava. That makes four small methods per date, and the second set repeats the first with only the names changed.

The repetition matters because these methods carry a rule. The setter does not assign the reference it receives; it copies the value into the instance the task already owns. That reads like an odd way to write an assignment, and nothing beside it explains the intent. Someone tidying one of the two setters could turn it into a plain assignment and leave the other alone, and the two dates would then behave differently without any compile error.

So I want one place that owns a date: it holds the DateTime, hands it out, copies into it and converts both ways. A small private static nested class, DateValue, does this. The task keeps two of them, reminder and completion, and the eight existing methods become one-line delegations. The copying rule is then a single statement with a comment saying that the caller's instance is never kept.

I considered a pair of private static helpers instead, one for converting and copying in, one for converting out. That looks lighter, but each would wrap only one or two calls, and the DateTime fields would still sit in the task where any method could assign them directly. The rule would be shared by convention only. With the holder, the DateTime is a final field of DateValue, so a stray reassignment does not compile. The cost is that the class gets longer overall, mostly from comments, and I accept that in exchange for one definition of the behaviour.

I also considered storing a java Date and converting to DateTime on demand. That would remove the copying altogether, but it changes what is stored. A value arriving through setCompletionDateTime would go through toJava and later back through fromJava, and any detail a Date cannot carry, such as finer precision or a kind marker, would probably be lost. This is a restructuring, so the stored form stays DateTime.

The getter needs care. getReminderDateTime and getCompletionDateTime return the held instance itself, not a copy, and DateValue.getDateTime has to do the same. Elsewhere in the program the conversion code calls Clone on what these getters return before shifting it to another time zone, so a defensive copy would probably be harmless there, but it would still be a change in behaviour. I keep the live reference and say so in the comment, because a reader might otherwise assume the holder protects it.

Take a concrete input: setReminderDate with a Date for 1 March 2020, 09:00. At present DateTime.fromJava produces a temporary DateTime, setReminderDateTime copies it into reminderDateTime, and getReminderDate returns toJava of that field. Afterwards the same call reaches reminder.setDate, which runs fromJava, passes the result to setDateTime, and that copies it into the held instance; getReminderDate returns toJava of that instance. The same conversions run in the same order on the same value, so the Date that comes back is the same as today.

A second input shows the copying. Suppose package code passes a DateTime x for 5 May 2021, 10:00 to setCompletionDateTime and later overwrites x with 6 May. Under the present lines completionDateTime keeps 5 May, because CloneTo wrote into the task's own instance. Under the new ones completion keeps 5 May for the same reason. Conversely, a reference obtained from getCompletionDateTime before a set sees the new value afterwards in both versions, since the held instance is never replaced.

Null and unset values come out the same too. Passing null to either package-private setter fails today on the CloneTo call with a NullPointerException, and it still does, one call deeper. A null Date goes to DateTime.fromJava first in both forms, so whatever that method does with null is unchanged. A task on which no date has been set still answers from a fresh new DateTime(), because DateValue creates its value exactly as the fields did. I am adding no checks here; that would be a separate decision.

The public getters currently go through the package-private ones, whereas the new getDate converts the held value directly. As getReminderDateTime and getCompletionDateTime only return the stored value, the result is the same. Inside DateValue I keep setDate going through setDateTime, so the conversion path cannot bypass the copying rule. That mirrors how setReminderDate and setCompletionDate call their DateTime counterparts today.

The one thing outside these methods that could notice is code that looks at the fields by name, such as reflection or Java serialization of the task. The two private fields change their names and type, so it still has to be checked that nothing depends on them in that way. I think this is unlikely for private state behind accessors, and ordinary callers are unaffected because every method signature stays as it is.

A test should pin the behaviour for both dates with the same cases: a Date set and read back is equal; a DateTime passed in and then overwritten by the caller does not alter the task; the DateTime getter returns the same instance before and after a set; and setting the reminder leaves the completion date alone. That last case guards the one mistake this structure newly invites, an accessor delegating to the wrong holder. The cases should pass before and after the restructuring, which makes them a fair check of it.

@@ -21,8 +21,8 @@
 	private String billingInformation;
 	private StringCollection companies = new StringCollection();
 	private RecurrencePattern recurrencePattern;
-	private DateTime reminderDateTime = new DateTime();
-	private DateTime completionDateTime = new DateTime();
+	private final DateValue reminder = new DateValue();
+	private final DateValue completion = new DateValue();
 	private boolean bodyHtml;
 	private String uniqueUri;
 	private String timezoneId;
@@ -140,25 +140,25 @@
 	}
 
 	DateTime getReminderDateTime() {
-		return reminderDateTime;
+		return reminder.getDateTime();
 	}
 
 	/**
 	 * Gets the date and time for the item reminder. 
 	 */
 	public Date getReminderDate() {
-		return DateTime.toJava(getReminderDateTime());
+		return reminder.getDate();
 	}
 
 	void setReminderDateTime(DateTime value) {
-		value.CloneTo(reminderDateTime);
+		reminder.setDateTime(value);
 	}
 
 	/**
 	 * Sets the date and time for the item reminder. 
 	 */
 	public void setReminderDate(Date value) {
-		setReminderDateTime(DateTime.fromJava(value));
+		reminder.setDate(value);
 	}
 
 	/**
@@ -178,25 +178,25 @@
 	}
 
 	DateTime getCompletionDateTime() {
-		return completionDateTime;
+		return completion.getDateTime();
 	}
 
 	/**
 	 * Gets the date on which this task was completed. 
 	 */
 	public Date getCompletionDate() {
-		return DateTime.toJava(getCompletionDateTime());
+		return completion.getDate();
 	}
 
 	void setCompletionDateTime(DateTime value) {
-		value.CloneTo(completionDateTime);
+		completion.setDateTime(value);
 	}
 
 	/**
 	 * Sets the date on which this task was completed.
 	 */
 	public void setCompletionDate(Date value) {
-		setCompletionDateTime(DateTime.fromJava(value));
+		completion.setDate(value);
 	}
 
 	/**
@@ -232,4 +232,45 @@
     public void setUniqueUri(String value) {
         uniqueUri = value;
     }
+
+	/**
+	 * Holds one date of the task and gives access to it both as the internal DateTime
+	 * and as a java Date.
+	 */
+	private static final class DateValue {
+
+		private final DateTime dateTime = new DateTime();
+
+		/**
+		 * Gets the held value itself, not a copy of it.
+		 * @return The held value.
+		 */
+		DateTime getDateTime() {
+			return dateTime;
+		}
+
+		/**
+		 * Copies the given value into the held one, so that the caller's instance is never kept.
+		 * @param value The value to copy.
+		 */
+		void setDateTime(DateTime value) {
+			value.CloneTo(dateTime);
+		}
+
+		/**
+		 * Gets the held value converted to a java Date.
+		 * @return The converted value.
+		 */
+		Date getDate() {
+			return DateTime.toJava(dateTime);
+		}
+
+		/**
+		 * Converts a java Date and copies the result into the held value.
+		 * @param value The date to convert.
+		 */
+		void setDate(Date value) {
+			setDateTime(DateTime.fromJava(value));
+		}
+	}
 }
